The home-top banner row behaves the same no matter how many items its child list has. An empty list still takes the banner's full height in the feed, showing an empty banner and restarting auto-scroll on nothing. A null list goes straight into the pager adapters. A single item still gets auto-scroll resumed after every bind and every startLoop, although there is nothing to rotate to.

The row should disappear when there is nothing to show and come back when items return. It should only auto-scroll when there are at least two items, including when the owner asks it to resume.

Today `bindData` pauses auto-scroll and applies new timing only when a different `ScrollConf` arrives. It runs `initializeData` once per holder. Then it reads `listContObject.getChildList()` and builds a titles adapter and an images adapter over that list. It hands both to `mBannerLayout.bindAdapters(..., 5, dataList)` and always finishes with `mBannerLayout.resumeAutoScroll()`. `startLoop` calls `resumeAutoScroll()` unconditionally too. Nothing in the method looks at the size of `dataList`, or at whether it is null.

That causes three problems, each tied to the item count. A null child list is passed as-is into both adapter constructors, which will most likely fail as soon as the pager asks for a count. An empty list binds two empty adapters and leaves the row at its normal height, so the feed probably shows a blank banner slot. A one-element list resumes auto-scroll on a banner with a single page, which at best does nothing useful and at worst restarts the same page on every tick. The owner also calls `startLoop` when the row comes back into view, and that undoes any attempt to keep such a banner still.

What I want is a holder that knows whether its current data can loop. It should collapse itself when there is nothing to show. I will keep a `canLoop` flag on the holder, next to `loopStarted` and `scrollConf`, because like them it has to survive rebinds. It also has to be readable from `startLoop`, which receives no data. It starts false, so a `startLoop` before the first bind no longer resumes a layout that has no adapters yet. `stopLoop` stays as it is, since pausing is always safe.

In `bindData` I compute the item count right after reading the child list, treating null as zero. When the count is zero, the holder sets `canLoop` to false, collapses the row and returns early. There is no point building adapters over nothing, and the early return sits after the timing and one-time init blocks. So the config is still recorded and `initializeData` still runs exactly once, as the field comments promise. Auto-scroll stays paused, because the method already paused it at the top. The previously bound adapters stay attached to the hidden row. That is harmless, and the next bind with real items replaces them anyway.

When the count is positive, the row is expanded again. `canLoop` becomes true only at two or more items, and I give that threshold a named constant instead of a bare 2. The final resume is then guarded by `canLoop`. A single-item banner still gets its adapters bound and shows its one page. It simply stays paused. I must also correct the comment at the top of `bindData`, which says scrolling is resumed as the final step unconditionally. The same goes for the comment on `listContObject`, which should now say that an empty or missing child list collapses the row. The class header describes resuming after binding and startLoop resuming scrolling, so it needs a sentence about both rules as well.

Hiding the row needs care in a RecyclerView. Setting `itemView` to GONE alone is not enough. The layout manager still measures and places the child, so its space probably remains. The robust approach is to set the layout params height to 0 and also mark the view GONE. To undo that, I remember the height the params had before collapsing and restore it on expand. I also track a `collapsed` flag so repeated binds with the same state do no work. Without it, collapsing twice would overwrite the remembered height with 0. The params can be null if the view was inflated without a parent. In that case I only toggle visibility, and the remembered height keeps its default of WRAP_CONTENT. That needs `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`.

I considered other ways. One is to hide only `mBannerSkinLayout` or `mBannerLayout` and rely on the row wrapping its content. That depends on how the item layout sizes itself, which I would rather not assume. Another is to let the adapters or `BannerHomeTopLayoutYaow` cope with tiny lists. That spreads the decision over classes this holder does not own, and it would not stop `startLoop` from resuming. The holder is the one place that sees both the data and the owner's loop calls, so the rule belongs here.

Take an example. A bind gets a `ListContObject` whose child list is null. Today `dataList` is null and both adapters are built over null. `bindAdapters` receives null and `resumeAutoScroll()` runs. The row keeps its height, and the banner probably crashes or stays blank. With the change, the item count is 0, `canLoop` is false and the row's height is set to 0 with visibility GONE. The method returns with scrolling still paused. A later bind with three children sets `collapsed` back to false, restores the old height and makes the view VISIBLE. `canLoop` becomes true, and scrolling resumes after the adapters are bound.

A second example is a child list with exactly one item. Today both adapters get a one-element list and `resumeAutoScroll()` is called. Every `startLoop` from the owner calls it again. With the change, the adapters are still built and bound exactly as before, with the same `5` argument and the same list. But `canLoop` is false, so neither the end of `bindData` nor `startLoop` resumes scrolling. With two items, the behaviour matches today's line for line.

The caller-visible differences are limited to these cases. Rows with empty or null child lists disappear. Single-item banners do not auto-scroll. `startLoop` is a no-op until a bind with at least two items has happened. `mBannerLayout` stays a public field, and the generated view binding keeps assigning it and `mBannerSkinLayout` exactly as today. No signatures change, so the adapter that calls `bindData`, `startLoop` and `stopLoop` compiles unchanged.

Tests should cover several things. An empty list and a null list both leave `itemView` GONE with height 0, and never call `resumeAutoScroll`. A following bind with items restores the original height, including a fixed pixel height rather than WRAP_CONTENT, and makes the view visible. Two consecutive empty binds must not lose the remembered height. A one-item bind binds adapters but does not resume, and `startLoop` afterwards does not resume either. A two-item bind resumes. `startLoop` before any bind does nothing. `initializeData` still runs once even when the first bind is empty.

@@ -2,14 +2,17 @@
  * Binds one home-top banner row in a RecyclerView. It pauses auto-scroll, applies new scroll
  * timing only when a different ScrollConf arrives, and initializes the banner layout once. It then
  * builds a titles adapter and an images adapter over the same child list and hands both to the
- * layout before resuming scrolling. The last applied config and the one-time init flag are kept on
- * the holder, so they survive rebinds. startLoop and stopLoop let the owner resume or pause
- * scrolling, for example when the row leaves or enters view.
+ * layout, resuming scrolling only when there are at least two items to rotate. An empty or missing
+ * child list collapses the row instead. The last applied config, the one-time init flag and whether
+ * the current data can loop are kept on the holder, so they survive rebinds. startLoop and stopLoop
+ * let the owner resume or pause scrolling, for example when the row leaves or enters view; startLoop
+ * does nothing while the bound data cannot loop.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.homeTop;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,23 @@
      * timing when the same config is bound again.
      */
     private ScrollConf scrollConf;
+    /**
+     * Fewest child items for which auto-scroll is resumed. A single page has nothing to rotate to.
+     */
+    private static final int MIN_LOOP_ITEMS = 2;
+    /**
+     * Whether the last bound child list has enough items to auto-scroll. False until the first bind,
+     * so startLoop cannot resume a banner without adapters.
+     */
+    private boolean canLoop;
+    /**
+     * Whether the row is currently collapsed because its child list was empty or missing.
+     */
+    private boolean collapsed;
+    /**
+     * Row height before collapsing, restored when items arrive again.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeTopBannerHolderYaow(final View itemView) {
         super(itemView);
@@ -51,6 +71,9 @@
     }
 
     public void startLoop() {
+        if (!canLoop) {
+            return;
+        }
         mBannerLayout.resumeAutoScroll();
     }
 
@@ -60,7 +83,7 @@
 
     public void bindData(ScrollConf scrollConf, ListContObject listContObject, NodeObject mNodeObject, boolean isPendantImage) {
         // Scrolling is paused while timing and adapters are replaced, and is resumed as the final
-        // step of this method.
+        // step of this method only when the child list has enough items to rotate.
         mBannerLayout.pauseAutoScroll();
         // A null config keeps both the current timing and the previously stored config.
         if (scrollConf != null && !scrollConf.equals(this.scrollConf)) {
@@ -89,8 +112,17 @@
             mBannerLayout.initializeData();
         }
 
-        // listContObject must be non-null. Its child list feeds both pager adapters.
+        // listContObject must be non-null. Its child list feeds both pager adapters; an empty or
+        // missing list collapses the row and leaves scrolling paused.
         ArrayList<ListContObject> dataList = listContObject.getChildList();
+        int itemCount = dataList == null ? 0 : dataList.size();
+        if (itemCount == 0) {
+            canLoop = false;
+            setRowCollapsed(true);
+            return;
+        }
+        setRowCollapsed(false);
+        canLoop = itemCount >= MIN_LOOP_ITEMS;
 
         // A null node counts as not the first home tab.
         boolean isFirst = mNodeObject != null && CommonUtils.isFirstHomeTab(mNodeObject.getNodeId());
@@ -105,6 +137,34 @@
 
         mBannerLayout.bindAdapters(bannerTopTitlesAdapter, bannerTopImagesAdapter, 5, dataList);
 
-        mBannerLayout.resumeAutoScroll();
+        if (canLoop) {
+            mBannerLayout.resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the row and gives it no height, or restores the height it had before. Repeated calls
+     * with the same state do nothing, so the remembered height is never overwritten with 0.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
